Several of the widget tests can pass while the widget is wrong. The listening flag and the streaming value always change together, so mixing them up goes unnoticed. Nothing checks that widgets left out of a broadcast keep what they show. The fallback test never confirms that a track was on show before it expects the prompt again. The enabled-flag test assumes its starting state, and a leftover activity start could pass for a tap. Each of these tests should fail when the behaviour it describes is broken, and no existing check may be lost.

The common thread in these tests is that some expectations are satisfied by accident. They compare the right things at the end, but the inputs or the starting state leave room for a broken widget to reach the same result. I want to close those gaps in the tests themselves, without touching the widget and without weakening a single assertion that exists now.

The clearest case is `dataIsShownOnEveryListedWidget`. It loops over `listening` and derives the last `WidgetData` argument from it, so only two combinations are ever sent: true with streaming 1, and false with streaming 0. The label, the colour and the logo are then all checked against `listening`. Two independent fields are in effect tested as one, and the logo assertion cannot tell which of them the widget reads.

Take a widget that picks its logo from the listening flag by mistake. Under the present loop it shows `spotify_logo` for true with 1 and `apple_logo` for false with 0, which is exactly what is expected, so the test passes. With all four pairs sent, true with streaming 0 expects `apple_logo` while that widget still shows `spotify_logo`, and the test fails. The mirror mistake, taking the label from the streaming value, is caught by the same pair: the label should read "is listening to now" and would read "listened".

I considered a second loop nested inside the first, but that pushes the whole body one level deeper for no gain. Destructuring a list of four pairs keeps the body where it is. I keep the second half of each pair a boolean, `spotify`, and turn it into 1 or 0 at the call just as the present line does, so the argument handed to `WidgetData` has the same form. The logo check moves to `spotify`, while the label and colour checks stay on `listening`. This relies on the logo following the streaming value alone, which is what the present comment suggests and what the widget probably does.

With four rounds, the texts need attention too. If the names carried only `listening`, the first two rounds would send identical friend, song and artist strings, and a widget that missed the second update would still pass those three checks. Building the strings from both values makes every round distinct, so each text assertion proves that this particular broadcast arrived.

The same test sends to every widget it places, so it says nothing about the ids acting as a filter. A widget that ignored the list and redrew everything would pass. I add a case with two widgets and a broadcast naming only one. The listed one must show the track and the other must still show the prompt. Then both receive data and only the first is cleared, because the branch without data could go wrong separately. I expect the widget already honours the ids it is given, so this should pin existing behaviour and not demand a new one.

`broadcastWithoutDataFallsBackToTheNotSetUpView` has a comment claiming that sending data first lets the test see a switch back to the prompt. It does not look at the widget between the two broadcasts, though. If `defaultData` never reached the widget, the prompt would simply never leave, and the final `assertShows` would pass: `widget_not_setup` visible, `widget_layout` gone. Calling `assertShows` with the two ids swapped right after the first send makes that scenario fail, since `widget_layout` would be `GONE` where `VISIBLE` is required. The comment is reworded to match what is then really checked.

The helper `assertShows` has a gap of its own, and it matters more once it is called more often. It clicks the root and then takes `nextStartedActivity`, which hands out the oldest recorded start. If an update had itself opened the launcher, or an earlier tap had opened it twice, that leftover would be accepted as the result of the current tap even if the click did nothing. Requiring the queue to be empty just before `performClick` ties the start to the tap. In a healthy run each call consumes the one start it causes, so repeated calls in a loop still find the queue empty.

I put that requirement in the helper instead of draining the queue there. Draining would also stop a stale record from being mistaken for the tap, but it would silently hide an unexpected launch, and that is something worth failing on. The message on the assertion says what went wrong, because a bare null check would be puzzling to read.

Last, `enabledFlagIsStoredByOnEnabledAndClearedByOnDisabled` reads the flag only after the enabled broadcast. Were the preference already true, the first `assertTrue` would prove nothing about `onEnabled`. Checking that it is false beforehand makes the sequence false, true, false, so both transitions are observed. The lookup defaults to false, so a preference that has never been written satisfies the new check.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +53,14 @@
   /**
    * Tapping the root must start the launcher in both layouts, since updateAppWidget attaches the
    * click handler in the data branch and the no-data branch alike.
+   *
+   * No start may be pending before the tap. nextStartedActivity returns the oldest one recorded,
+   * so a leftover start would otherwise be taken for the result of this tap.
    */
   private fun assertShows(id: Int, shown: Int, hidden: Int) {
     assertEquals(View.VISIBLE, view<View>(id, shown).visibility)
     assertEquals(View.GONE, view<View>(id, hidden).visibility)
+    assertNull("an activity was started before the tap", shadowOf(context).nextStartedActivity)
     view<View>(id, R.id.widget_root).performClick()
     assertEquals(WidgetHost.launcher, shadowOf(context).nextStartedActivity.component)
   }
@@ -68,26 +73,40 @@
   @Test
   fun dataIsShownOnEveryListedWidget() {
     val ids = WidgetHost.place(2)
-    for (listening in listOf(true, false)) {
-      // When listening is true the widget gets streaming 1 and should show the Spotify logo and
-      // the primary colour. When it is false it gets streaming 0, the Apple logo and the secondary
-      // colour.
-      send(ids, WidgetData("Artist $listening", "Song $listening", "", "Friend $listening", listening, if (listening) 1 else 0))
+    for ((listening, spotify) in listOf(true to true, true to false, false to true, false to false)) {
+      // Streaming alone picks the logo (1 for Spotify, 0 for Apple), and listening alone picks the
+      // label and the colour. All four pairs are sent, because a widget that read the wrong one of
+      // the two fields would still look right if they always changed together.
+      val tag = "$listening $spotify"
+      send(ids, WidgetData("Artist $tag", "Song $tag", "", "Friend $tag", listening, if (spotify) 1 else 0))
       val colour = context.getColor(if (listening) R.color.primary else R.color.secondary)
       for (id in ids) {
         assertShows(id, R.id.widget_layout, R.id.widget_not_setup)
-        assertEquals("Friend $listening", view<TextView>(id, R.id.widget_friend_name).text.toString())
-        assertEquals("Song $listening", view<TextView>(id, R.id.widget_song_name).text.toString())
-        assertEquals("Artist $listening", view<TextView>(id, R.id.widget_artist_name).text.toString())
+        assertEquals("Friend $tag", view<TextView>(id, R.id.widget_friend_name).text.toString())
+        assertEquals("Song $tag", view<TextView>(id, R.id.widget_song_name).text.toString())
+        assertEquals("Artist $tag", view<TextView>(id, R.id.widget_artist_name).text.toString())
         val label = view<TextView>(id, R.id.listening_now_label)
         assertEquals(if (listening) "is listening to now" else "listened", label.text.toString())
         assertEquals(colour, label.currentTextColor)
         // ImageView.setColorFilter(int) applies the colour in SRC_ATOP mode, which is why the
         // expected filter uses that mode.
         assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), view<ImageView>(id, R.id.widget_headset_icon).colorFilter)
-        assertEquals(if (listening) "spotify_logo" else "apple_logo", drawableName(view(id, R.id.widget_spotify_icon)))
+        assertEquals(if (spotify) "spotify_logo" else "apple_logo", drawableName(view(id, R.id.widget_spotify_icon)))
       }
     }
+  }
+
+  @Test
+  fun widgetsLeftOutOfTheBroadcastStayAsTheyWere() {
+    val (listed, unlisted) = WidgetHost.place(2)
+    send(intArrayOf(listed), defaultData)
+    assertShows(listed, R.id.widget_layout, R.id.widget_not_setup)
+    assertShows(unlisted, R.id.widget_not_setup, R.id.widget_layout)
+    // Once both widgets show a track, clearing one of them must not clear the other.
+    send(intArrayOf(listed, unlisted), defaultData)
+    send(intArrayOf(listed), null)
+    assertShows(listed, R.id.widget_not_setup, R.id.widget_layout)
+    assertShows(unlisted, R.id.widget_layout, R.id.widget_not_setup)
   }
 
   @Test
@@ -108,8 +127,9 @@
   fun broadcastWithoutDataFallsBackToTheNotSetUpView() {
     val ids = WidgetHost.place(1)
     send(ids, defaultData)
-    // Data is sent first, so the test sees the widget switch back to the prompt rather than just
-    // its initial state.
+    // The track has to be on show first. Otherwise the prompt checked below could just be the
+    // widget's initial state rather than a switch back to it.
+    assertShows(ids[0], R.id.widget_layout, R.id.widget_not_setup)
     send(ids, null)
     assertShows(ids[0], R.id.widget_not_setup, R.id.widget_layout)
   }
@@ -117,6 +137,8 @@
   @Test
   fun enabledFlagIsStoredByOnEnabledAndClearedByOnDisabled() {
     val enabled = { getPreferences(context).getBoolean("isWidgetEnabled", false) }
+    // The flag must start out false, or the next check would not show that onEnabled stored it.
+    assertFalse(enabled())
     WidgetHost.sendToWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
     assertTrue(enabled())
     WidgetHost.sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
